The flow layout can cut its children off at a maximum number of rows, but nothing outside it can tell whether that happened. Screens that show tag rows in list items usually need to know whether some tags were left out, so they can show a "more" arrow or an expand control. Today they would have to redo the row math themselves. The layout should report, after each measure, how many rows it shows and how many children the limit left out. It should also offer a way to be told when that changes.

Today `measureRows` walks the children with a single wrap rule. It counts finished rows in `rows`. When `rows` reaches `maxLine`, the child that would open the next row stops the walk. Before breaking, it clears `lineWidth` and `lineHeight`, so the last row adds nothing to the size. It returns only two numbers, the resolved width and height. The fact that the walk stopped early exists only inside the method: the break leaves no trace in the result. `onMeasure` passes those two numbers to `setMeasuredDimension` and keeps nothing else. So an adapter holding a `MaxLineFlowLayout` cannot ask whether its tags were cut.

The missing information already sits in the loop. The break knows the index `i` of the first child past the limit. Each pass of the loop that neither skips a GONE child nor breaks places a child in a row. So the fix belongs in `measureRows`. A second walk over the children in the widget or in a caller would repeat the wrap rule and could drift from it.

I have three options for how `measureRows` hands this back. I could change its signature, but `MaxLineTagFlowLayout` calls `MaxLineFlowLayout.measureRows(this, widthMeasureSpec, heightMeasureSpec, maxLine)` and reads `size[0]` and `size[1]`. I could add an out-parameter overload. Or I could make the returned array longer. The longer array is the least disruptive: index 2 carries the number of rows shown and index 3 the number of non-GONE children left out. The tag layout keeps compiling and keeps reading the same two sizes, and it can use the extra entries later if it wants to. The Javadoc that says the method "Returns the layout's width and height" has to say what the new entries mean.

Inside the loop I count two things. `shown` goes up once for every child that ends up in a row. The increment goes after the if/else, so it covers the child that opens a new row, the child that joins the open row, and the first child. The breaking child skips it because `break` leaves first. When the walk breaks, `hidden` counts the non-GONE children from `i` to the end. GONE children are skipped there, as in the main loop, because they take no room and a caller would not think of them as cut. The breaking child itself is not GONE, because GONE children `continue` before the wrap test. So `hidden` is at least 1 whenever the limit bites, and it stays 0 otherwise.

The row count follows from these two counts. If nothing was placed, the count is 0. If the walk broke, `rows` finished rows are shown, and `rows` equals `maxLine` at that point. Otherwise the still-open row holds at least one child and adds one. I use `shown` to decide whether a row is open, not `lineWidth > 0`. A child can measure zero wide with zero margins, and then `lineWidth` stays 0 even though the row has a child. The `lineWidth > 0` test in the wrap rule lets such children join a row without wrapping. That is fine for wrapping, but it would be wrong for counting rows.

Example one: available width 300, children 120, 120, 100, 80 and 200 wide, `maxLine` 1. The first two make `lineWidth` 240. The third makes 340, which is more than 300, so `rows` becomes 1 and the walk breaks. Today the result is the width for 240 plus padding and the height of that one row, and nothing says that three children were dropped. With the change, `shown` is 2, `hidden` counts the third, fourth and fifth children, so it is 3, and lines is 1. The result array ends with 1 and 3.

Example two: the same children with `maxLine` -1. The third child opens row two at 100, the fourth brings it to 180, and the fifth makes 380 and opens row three at 200. The loop ends without a break, `shown` is 5, `hidden` is 0, and lines is `rows` 2 plus the open row, so 3. Width and height come out exactly as before.

In the widget itself, `onMeasure` stores `size[2]` and `size[3]` in two new fields next to `maxLine`. Three public getters read them: one for the rows shown, one for the hidden children, and `isTruncated`, which is true when the hidden count is above zero. I give them specific names rather than something short like `getLineCount`, because `MaxLineFlowLayoutNew` extends this class and a short name is more likely to clash with a method it already has. The values describe the last measure. Android may measure more than once per frame, and each measure overwrites them, so the last one wins. That last one is also the measure `layoutRows` relies on.

Reading a getter is not enough for a list item. At bind time the layout has not been measured yet. So I add a listener interface nested in the class, with one method that receives the layout, whether it is truncated, and the hidden count. I fire it from `onLayout`, after `layoutRows`, and only when the hidden count differs from the one last reported. Comparing counts rather than the boolean means a caller showing "+3" hears about a change from 3 to 2 as well. A layout pass with nothing changed stays silent, which matters in a scrolling list where layouts are frequent.

One alternative is to fire from `onMeasure`. I reject it: measure can run several times with different specs before layout settles, and the listener would see counts that never reach the screen. Posting the call to a later frame is another option, but then the listener would see stale or skipped states and would run out of step with what is drawn. Calling directly from `onLayout` is deterministic. Its cost is that the listener runs inside a layout pass, so I document that any change it makes to this layout's children or limit should be posted. A change to a sibling, such as showing an arrow, goes through the platform's normal request-during-layout handling.

The last reported count starts at -1 so the first layout always reports. Setting a listener resets it to -1 and calls `requestLayout`. Without that, a listener attached after the layout has settled would not hear anything until some unrelated change. `setMaxLine` already calls `requestLayout`, so changing the limit re-measures and reports if the hidden count moves. Adding or removing children requests layout on its own.

`layoutRows` needs no change. It already stops at the same child as `measureRows` and gives everything past the limit an empty frame. The counts come from the measure walk that both methods agree with. The class Javadoc and the helper's Javadoc gain a sentence each about the new reporting. The comment on the break explains that the children left out are now counted, so it stays true.

A test should pin down several cases. Example one should give lines 1, hidden 3 and `isTruncated` true. Example two should give lines 3 and hidden 0. GONE children after the cut should not be counted. A layout with no children, or only GONE ones, should give 0 and 0. A zero-width child on its own should give one line. The width and height entries must match what they were before for all of these. The listener should fire once for the first layout, stay silent on a repeat layout with the same children, and fire again after `setMaxLine` changes the cut. `MaxLineTagFlowLayout` should still measure the same, since it reads only the first two entries.

@@ -15,13 +15,35 @@
 /**
  * Lays its children out left to right in rows, starting a new row when the next child (with its
  * margins) no longer fits. setMaxLine limits the rows shown: children that would start a row past
- * the limit are not shown. -1 (the default) shows every row.
+ * the limit are not shown. -1 (the default) shows every row. After each measure the layout knows
+ * how many rows it shows and how many children the limit left out, and a listener can be told
+ * whenever that number of left-out children changes.
  */
 public class MaxLineFlowLayout extends ViewGroup {
     /**
      * Any value up to 0 means no limit in the static helpers.
      */
     private int maxLine = -1;
+    /**
+     * Rows shown and non-GONE children left out by the last measure, as returned by measureRows.
+     */
+    private int lineCount;
+    private int hiddenCount;
+    /**
+     * The hiddenCount last passed to the listener; -1 until the first report, so the first layout
+     * after a listener is set always reports.
+     */
+    private int reportedHiddenCount = -1;
+    private OnTruncateChangeListener onTruncateChangeListener;
+
+    /**
+     * Told after a layout pass when the number of children left out by the line limit changes.
+     * It runs inside onLayout, so a change to this layout's children or limit made here should be
+     * posted rather than done directly.
+     */
+    public interface OnTruncateChangeListener {
+        void onTruncateChanged(MaxLineFlowLayout layout, boolean truncated, int hiddenCount);
+    }
 
     public MaxLineFlowLayout(Context context) {
         this(context, null);
@@ -41,15 +63,44 @@
         requestLayout();
     }
 
+    /** Number of rows shown after the last measure; 0 when no child is shown. */
+    public int getShownLineCount() {
+        return lineCount;
+    }
+
+    /** Number of non-GONE children left out by the line limit after the last measure. */
+    public int getHiddenChildCount() {
+        return hiddenCount;
+    }
+
+    /** Whether the line limit left out any child in the last measure. */
+    public boolean isTruncated() {
+        return hiddenCount > 0;
+    }
+
+    public void setOnTruncateChangeListener(OnTruncateChangeListener listener) {
+        onTruncateChangeListener = listener;
+        reportedHiddenCount = -1;
+        // A new listener hears the current state at the next layout, which this makes sure of.
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int[] size = measureRows(this, widthMeasureSpec, heightMeasureSpec, maxLine);
         setMeasuredDimension(size[0], size[1]);
+        lineCount = size[2];
+        hiddenCount = size[3];
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         layoutRows(this, maxLine);
+        // Only a change is reported, so repeated layouts of the same content stay silent.
+        if (onTruncateChangeListener != null && hiddenCount != reportedHiddenCount) {
+            reportedHiddenCount = hiddenCount;
+            onTruncateChangeListener.onTruncateChanged(this, hiddenCount > 0, hiddenCount);
+        }
     }
 
     @Override
@@ -80,7 +131,8 @@
     /**
      * Measures the children of a flow layout (whose children have MarginLayoutParams) row by row,
      * stopping at the first child that would start row maxLine + 1 (maxLine <= 0: no limit).
-     * Returns the layout's width and height.
+     * Returns the layout's width and height, then the number of rows shown and the number of
+     * non-GONE children left out by the limit.
      */
     static int[] measureRows(ViewGroup parent, int widthMeasureSpec, int heightMeasureSpec, int maxLine) {
         int paddingH = parent.getPaddingLeft() + parent.getPaddingRight();
@@ -93,6 +145,9 @@
         int totalHeight = 0;
         int lineWidth = 0;
         int lineHeight = 0;
+        // Children placed in a row, and non-GONE children left out once the limit is reached.
+        int shown = 0;
+        int hidden = 0;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             // GONE children take no room and end no row.
@@ -117,10 +172,16 @@
                 // rows counts finished rows. When it reaches maxLine, the child that would open
                 // the next row stops the walk, and the open line is cleared so nothing past the
                 // limit is counted. Example: maxLine 2, with row 2 ending before the fifth child:
-                // the children from the fifth on are not measured.
+                // the children from the fifth on are not measured, but the non-GONE ones among
+                // them are counted as left out.
                 if (maxLine > 0 && rows >= maxLine) {
                     lineWidth = 0;
                     lineHeight = 0;
+                    for (int j = i; j < parent.getChildCount(); j++) {
+                        if (parent.getChildAt(j).getVisibility() != GONE) {
+                            hidden++;
+                        }
+                    }
                     break;
                 }
                 lineWidth = w;
@@ -129,14 +190,20 @@
                 lineWidth += w;
                 lineHeight = Math.max(lineHeight, h);
             }
+            shown++;
         }
         // Adds the last, still-open row; after a break it is zero.
         maxWidth = Math.max(maxWidth, lineWidth);
         totalHeight += lineHeight;
+        // After a break rows holds every shown row; otherwise the open row holds at least one
+        // child. shown is tested instead of lineWidth, since a zero-width child still fills a row.
+        int lines = shown == 0 ? 0 : hidden > 0 ? rows : rows + 1;
         // resolveSize applies the parent's EXACTLY or AT_MOST limits.
         return new int[]{
                 resolveSize(maxWidth + paddingH, widthMeasureSpec),
-                resolveSize(totalHeight + paddingV, heightMeasureSpec)};
+                resolveSize(totalHeight + paddingV, heightMeasureSpec),
+                lines,
+                hidden};
     }
 
     /** Places the children measured by measureRows; those past row maxLine get no room. */
